The carousel heart test only covers putting a product into the wishlist. Once the logged-in customer's heart shows the product as a favourite, nothing clicks it again, so a heart that can add but never remove would pass. We want the way back covered too. A second click should empty the server wishlist and return the heart to how it looked before. That should still hold after home is left and reopened, and the heart should then be able to add the product again. Signed-in adding should also start from a wishlist known to be empty. Keep all existing checks.

The present test, carouselHeartAddsToWishlist, follows the heart in one direction only. It clicks as a guest and asserts that the server wishlist is empty, logs in, launches Main again, clicks once more and waits until "SKU002" is in the wishlist. Then it waits for the wishlist_remove text in the heart's content description, goes to categories and back, and waits for the same text again. After that the test ends, with the product still a favourite.

The gap is what happens on the next click. The string is called wishlist_remove, so a favourite's heart probably offers to take the product out again, and a customer will expect that. A heart whose click handler always adds would satisfy every line of the present test. So would a heart that removes the product on the server but keeps drawing itself as a favourite. Both are plausible mistakes, because the handler has to choose between two requests according to the state the card was last drawn with.

There is a smaller weakness in the signed-in step. The wait for "SKU002" in the wishlist is also satisfied if the product was there before the click. The guest assertion runs straight after the guest's click, so it says nothing about the moment after login. If something put the product into the wishlist during login, the wait could succeed without the signed-in click having done anything. I want the wishlist and the heart checked immediately before that click, so that the waits after it really belong to it.

I could append the second click to the existing test. That would be shorter, but one long method would then cover the guest, adding, reopening and removing, and a failure in an early step would hide the later ones. I prefer a second test, secondHeartClickTakesProductOutOfWishlist, next to the first. Both need the login and the adding step, so these become the private functions signIn and saveBananas, and the trip through categories becomes reopenHome. The statements inside them stay largely as they are, and the first test calls them in the same order as today.

The customer has to exist before either test begins, so its creation moves to a @Before method and keeps the synchronized block. JUnit runs @Before methods inside the rules, so shop is ready by then. The first launch in each test still runs as a guest. The new test also launches Main before it signs in, although it ignores that activity. tapSignIn may not need a running Main, but I have not confirmed that, and keeping the same order as the first test avoids relying on it.

Waiting for the heart to stop being a favourite needs some care. I could wait until the wishlist_remove text is absent, but an empty content description would satisfy that as well. Instead, the new test reads the signed-in heart's description before any signed-in click and later waits until the description equals that value. This needs no knowledge of the wording for a product that is not a favourite, and it checks that the heart returns to its earlier state, not merely that one text has gone.

The timing of the second click matters too. The server can hold "SKU002" before the card has been redrawn, and a click in that interval could still run the adding action. saveBananas therefore ends only when isFavourite is true, which means the wishlist_remove text is in the description. The second click looks up the heart afresh through bananasHeart, so it uses the action of the redrawn node and not one kept from before the redraw.

Reopening home after the removal has its own trap. A newly built card could be drawn plain for a moment and turn into a favourite once stale data arrives, and a single wait for the plain description would accept that first moment. So the new test ends by calling saveBananas again. That function asserts an empty wishlist and a plain heart, clicks, and waits for the product to be added. If the reopened card still took the product for a favourite, its click would probably ask for a removal, and "SKU002" would never arrive.

Take a heart that can only add. Under the present lines the wishlist goes from empty to containing "SKU002", the description gains the wishlist_remove text, and the test passes. Under the new lines the same steps succeed inside saveBananas, but after the second click the wishlist still contains "SKU002". The wait for isEmpty() is then never satisfied, and the new test fails at that point.

Now take a heart that works. After login the wishlist is empty and the description lacks the wishlist_remove text. The first click brings "SKU002" and that text, the second click empties the wishlist and restores the earlier description, and the click after reopening brings "SKU002" back. If, on the other hand, "SKU002" were already in the wishlist when login finished, the present wait would succeed at once, whereas the new assertion before the click fails and points to the real cause.

No existing check is lost. The guest assertion stays where it is, the wait for the favourite description stays in the adding step, and the first test still waits for it again after home is reopened. The file's header comment describes only the adding path, so it has to mention the removal as well. The comment on the categories trip speaks of "the last check", which no longer fits a function shared by two tests, so I reword it.

@@ -3,8 +3,10 @@
  * guest, the click must leave the server wishlist empty. The test then logs in through the OTP
  * screen by typing the server's last code as key events, relaunches Main and clicks again. It
  * waits for SKU002 in the wishlist and for the heart's content description to show it as a
- * favourite. A trip to categories and back makes home build again. bananasHeart finds the nodes
- * afresh on each call.
+ * favourite. A trip to categories and back makes home build again. A second test clicks the
+ * favourite's heart once more, which must empty the wishlist and bring back the heart's earlier
+ * description, and then adds the product again from the reopened home. bananasHeart finds the
+ * nodes afresh on each call.
  */
 package com.app.features.home
 
@@ -20,7 +22,9 @@
 import com.dalderel.categories_feat_ui.CategoriesFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +44,47 @@
 class HomeCarouselHeartTest {
     @get:Rule val shop = ShopRule()
 
+    @Before
+    fun createCustomer() {
+        // Creates the customer under the shop's lock without signing in, so the first launch of
+        // each test runs as a guest.
+        synchronized(shop.server.shop) { shop.server.shop.newCustomer(PHONE) }
+    }
+
     @Test
     fun carouselHeartAddsToWishlist() {
-        // Creates the customer under the shop's lock without signing in, so the first launch runs
-        // as a guest.
-        synchronized(shop.server.shop) { shop.server.shop.newCustomer(PHONE) }
         bananasHeart(launchMain()).config[SemanticsActions.OnClick].action!!.invoke()
         // Checked straight after the guest's click. Nothing should have reached the server's
         // wishlist.
         assertTrue(shop.server.shop.customer(PHONE)!!.wishlist.isEmpty())
 
+        val activity = signIn()
+        saveBananas(activity)
+        reopenHome(activity)
+        idleUntil { isFavourite(activity) }
+    }
+
+    @Test
+    fun secondHeartClickTakesProductOutOfWishlist() {
+        // Starts as a guest like the other test, but leaves the guest's heart alone.
+        launchMain()
+        val activity = signIn()
+        val plain = heartDescription(activity)
+        saveBananas(activity)
+
+        // saveBananas has waited for the redrawn heart, so this click lands on a favourite.
+        bananasHeart(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { shop.server.shop.customer(PHONE)!!.wishlist.isEmpty() }
+        idleUntil { heartDescription(activity) == plain }
+
+        reopenHome(activity)
+        idleUntil { heartDescription(activity) == plain }
+        // A reopened card that still took the product for a favourite would not add it here.
+        saveBananas(activity)
+    }
+
+    /** Logs in through the OTP screen and returns a Main launched as the signed-in customer. */
+    private fun signIn(): MainActivity {
         // tapSignIn's first value is the login activity. The second is not used.
         val (login, _) = tapSignIn(PHONE)
         idleUntil { login.navController.currentDestination?.id == R.id.codeVerificationFragment }
@@ -63,22 +98,35 @@
         assertEquals(PHONE, user.phoneNumber)
 
         // A fresh Main is launched after login, so home loads as the signed-in customer.
-        val activity = launchMain()
+        return launchMain()
+    }
+
+    /** Clicks the heart while Bananas is no favourite, then waits for the server and the heart to show it as one. */
+    private fun saveBananas(activity: MainActivity) {
+        // Checked before the click, so that the waits below can only be met by this click.
+        assertTrue(shop.server.shop.customer(PHONE)!!.wishlist.isEmpty())
+        assertFalse(isFavourite(activity))
         bananasHeart(activity).config[SemanticsActions.OnClick].action!!.invoke()
         // SKU002 is the item the server records for the Bananas card's product.
         idleUntil { "SKU002" in shop.server.shop.customer(PHONE)!!.wishlist }
 
-        val inWishlist = activity.getString(R.string.wishlist_remove)
-        // Once the product is a favourite, the heart's content description contains the
-        // wishlist_remove text.
-        idleUntil { inWishlist in bananasHeart(activity).config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        idleUntil { isFavourite(activity) }
+    }
+
+    /** Once the product is a favourite, the heart's content description contains the wishlist_remove text. */
+    private fun isFavourite(activity: MainActivity): Boolean =
+        activity.getString(R.string.wishlist_remove) in heartDescription(activity)
+
+    private fun heartDescription(activity: MainActivity): List<String> =
+        bananasHeart(activity).config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun reopenHome(activity: MainActivity) {
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Selecting categories and then home again leaves home and comes back to it, so the last
-        // check reads the heart after home is opened again.
+        // Selecting categories and then home again leaves home and comes back to it, so the
+        // caller's next check reads the heart after home is opened again.
         tabs.selectedItemId = R.id.categories
         awaitValue { activity.currentFragment as? CategoriesFragment }
         tabs.selectedItemId = R.id.nav_menu_home
-        idleUntil { inWishlist in bananasHeart(activity).config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     /** Home's Bananas card in its carousel, then the heart in its header (the card's first clickable node). */
